Views built on this base class that declare their own XML attributes have to do the styled-attribute work by hand in onAttributes(): look up the styleable, resolve it, and remember to recycle the result. There is also a gap: the three-argument constructor receives defStyle but never uses it, so theme-level default styles for these views are silently ignored. Subclasses should be able to name the attributes they understand and receive them already resolved, with the constructor's default style applied and the resolved array released for them. Existing subclasses that only use the raw AttributeSet should behave exactly as they do now.

Today every constructor calls initializeView(context, attrs). The method stores the context, calls initialize(), and then calls setAttributes(attrs) if attrs is not null. setAttributes only forwards to the onAttributes(AttributeSet) hook. The three-argument constructor passes defStyle up to FrameLayout and then drops it. Nothing this class hands to subclasses carries it.

In practice a subclass with custom attributes has to call context.obtainStyledAttributes itself inside onAttributes. It can only pass 0 as the default style attribute, because it never learns what the constructor received. It also has to wrap the read in a try/finally so the TypedArray gets recycled. Each such subclass repeats that boilerplate, and each one can forget the recycle or lose the theme default. The loss of defStyle cannot be fixed in a subclass at all. The subclass could store it itself, but its own fields are not assigned yet while the superclass constructor is running these hooks, as the header comment warns.

So the base class should remember defStyle and offer a second, optional attribute path. A subclass names its styleable through a new protected getStyleableAttributes() that returns null by default. When that is non-null, setAttributes resolves the AttributeSet against it with context.obtainStyledAttributes(attr, styleable, defStyle, 0). It hands the TypedArray to a new onStyledAttributes(TypedArray) hook and recycles the array in a finally block. The raw onAttributes hook still runs first and unchanged, so existing subclasses see no difference. A subclass that returns null from getStyleableAttributes never triggers a lookup.

The storage is a private int defStyle field set in initializeView next to the context, before initialize() runs. The shorter constructors pass 0, which is the value a subclass would have used by hand today. That field has no initializer, so the superclass-constructor ordering problem that affects subclasses does not affect it. I also want the stored value rather than a parameter threaded into setAttributes, because setAttributes is the public IView method and keeps its one-argument signature. If someone calls it again after construction, it still resolves against the same default style the view was built with.

I considered another route: have setAttributes take a styleable array from the caller, or overload it with a defStyle argument. That would change the IView contract, and ARFrameDialogView and any other subclasses would be dragged into it. A hook that returns the styleable keeps the contract and matches how getLayoutId() already works. The subclass declares what it needs and the base class does the mechanics. The same caveat applies as for getLayoutId(): getStyleableAttributes() is called during construction, so it must return something that does not depend on subclass instance fields. A static R.styleable array is the expected answer, and I will say so in its comment.

The order of the two hooks matters a little. onAttributes runs before onStyledAttributes because it already runs at that point today. Subclasses that combine both get the raw set first and the resolved values second. Both run after onBindViews and onInitialize, just as onAttributes does now, so the resolved values can go straight into bound child views.

Take a subclass that returns its own styleable from getStyleableAttributes and reads a text attribute. It is inflated from XML through the two-argument constructor, and the tag sets that attribute to "Hello". Under the present lines the styleable is simply ignored. Only onAttributes runs, and unless the subclass calls obtainStyledAttributes itself, "Hello" never arrives. Under the new lines onAttributes runs with the raw set. Then obtainStyledAttributes resolves it with defStyle 0, onStyledAttributes sees "Hello" at that attribute's index, and the array is recycled after the hook returns.

Now create the same view through the three-argument constructor with a theme attribute as defStyle. That theme style supplies the text "Default", and the XML tag does not set the attribute. Today the value is lost even for a subclass that resolves attributes itself, because it can only pass 0. With the new lines the stored defStyle reaches obtainStyledAttributes, and onStyledAttributes reads "Default".

Edge cases. A view created in code with the one-argument constructor has attrs null, so setAttributes is never called from initializeView and neither hook runs, exactly as today. If setAttributes is called from outside with a null set, onAttributes(null) still runs as before. For a subclass with a styleable, obtainStyledAttributes accepts a null set and returns theme and style defaults, which is reasonable. If onStyledAttributes throws, the finally block still recycles the array before the exception propagates. The hook's documentation must say the array must not be kept, since it is recycled as soon as the hook returns.

The header comment at the top of the file describes the construction order and says onAttributes() runs only when an AttributeSet was passed. That stays true, but the header should also describe the styled step and the recycle rule. The javadoc on initializeView talks only about why the context is assigned first, so it should mention defStyle as well. The new import of android.content.res.TypedArray is needed for the hook's parameter and for the local in setAttributes.

ARFrameDialogView extends this class. It does not override getStyleableAttributes, so it inherits the null default and behaves exactly as before. The constructors keep their signatures, IView keeps its one-argument setAttributes, and the class keeps the existing onAttributes hook.

A test should pin down several things. With a styleable declared and attributes from XML, onStyledAttributes receives the values, and it runs after onAttributes. A style passed as defStyle to the three-argument constructor supplies defaults the tag does not set. With the default null styleable, onStyledAttributes is never invoked. The TypedArray is recycled even when the hook throws. With the one-argument constructor, neither attribute hook runs.

@@ -2,7 +2,11 @@
  * Base FrameLayout that inflates a layout chosen by the subclass into itself while it is being
  * constructed, and turns life-cycle events into overridable no-op hooks. Each constructor stores
  * the context and calls initialize(), which inflates getLayoutId() and then calls onBindViews()
- * and onInitialize(). onAttributes() runs after that, and only when an AttributeSet was passed.
+ * and onInitialize(). onAttributes() runs after that, and only when an AttributeSet was passed;
+ * when the subclass also names a styleable through getStyleableAttributes(), the attributes are
+ * then resolved against the defStyle given to the constructor (0 for the shorter constructors)
+ * and handed to onStyledAttributes(), which must not keep the TypedArray because it is recycled
+ * as soon as the hook returns.
  * Because these hooks run inside the superclass constructor, they execute before the subclass's
  * own field initializers.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,24 +29,27 @@
 	
 	public ARFrameView(Context context) {
 		super(context);
-		initializeView(context, null);
+		initializeView(context, null, 0);
 	}
 	
 	public ARFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initializeView(context, attrs);
+        initializeView(context, attrs, 0);
     }
 
     public ARFrameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initializeView(context, attrs);
+        initializeView(context, attrs, defStyle);
     }
     
     /**
      * The context field is assigned before initialize() because initialize() inflates through it.
+     * The defStyle is kept so that styled attributes are resolved against the constructor's
+     * default style, also when setAttributes() is called again later.
      */
-    private void initializeView(Context context, AttributeSet attrs) {
+    private void initializeView(Context context, AttributeSet attrs, int defStyle) {
     	this.context = context;
+    	this.defStyle = defStyle;
 		initialize();
 		if (attrs != null) {
 			setAttributes(attrs);
@@ -49,6 +57,8 @@
 	}
     
 	protected Context context;
+	
+	private int defStyle;
 	
 	/**
 	 * Called during construction, so the result must not depend on subclass instance fields.
@@ -65,10 +75,34 @@
 	@Override
 	public void setAttributes(AttributeSet attr) {
 		onAttributes(attr);
+		int[] styleable = getStyleableAttributes();
+		if (styleable != null) {
+			TypedArray styled = context.obtainStyledAttributes(attr, styleable, defStyle, 0);
+			try {
+				onStyledAttributes(styled);
+			} finally {
+				styled.recycle();
+			}
+		}
 	}
 	
 	protected void onBindViews(){}
 	protected void onAttributes(@SuppressWarnings("unused") AttributeSet attr){}
+	
+	/**
+	 * The styleable whose values are passed to onStyledAttributes(). The default returns null,
+	 * meaning no styled attributes are resolved. Called during construction, so the result must
+	 * not depend on subclass instance fields.
+	 */
+	protected int[] getStyleableAttributes() {
+		return null;
+	}
+	
+	/**
+	 * Receives the attributes resolved against getStyleableAttributes() and the constructor's
+	 * defStyle. The array is recycled after this returns and must not be kept.
+	 */
+	protected void onStyledAttributes(@SuppressWarnings("unused") TypedArray attrs){}
 	protected void onInitialize(){}
 	
 	/**
